In a multiple-choice search group, the ticks the user sets are easily lost. Rotating the screen rebuilds the list from the selection the screen was opened with, so every tick made so far disappears. Leaving with back or the up arrow throws the changed ticks away silently, and only the Done entry returns them. Ticks should survive recreation of the screen. Leaving with back or up after changing the selection should return it exactly as Done does. When nothing changed, back and up should behave as they do today. Single-choice groups must not change.

Today the multiple-choice state lives only in the `selectedData` field. `onCreate` fills it from `itemObj.selectedData`, which comes from the `SearchItem` in the starting intent. It hands the adapter a copy, and after that `onItemClick` adds and removes entries as checkboxes toggle. Nothing writes that array anywhere except the Done and Any paths in `onOptionsItemSelected`, which put it back on `itemObj` and return it with `setResult(-1, ...)`.

The first weakness is recreation. When the activity is rebuilt after a rotation, `onCreate` runs again with the same intent. The `SearchItem` in that intent still carries the opening selection, so `selectedData` and the adapter's copy start from that old state. Suppose the screen opens with no selection and the user ticks Red (id 3) and Blue (id 7), then turns the device. The list comes back with nothing ticked and `selectedData` is an empty array again. The class has no `onSaveInstanceState`, so nothing carries the in-progress selection across.

The second weakness is leaving without Done. The class has no back handling of its own. The up arrow reaches `onOptionsItemSelected`, matches neither `menu_item_any` nor `menu_item_done`, and falls through to `super.onOptionsItemSelected`. That base method probably finishes the activity, though I still have to check it. On both paths this class never calls `setResult`, so the ticks are dropped. Nothing on the screen tells the user that Done is the only way to keep them.

For recreation, the selection has to go into the saved-instance bundle and come back out in `onCreate`. I'll add an `onSaveInstanceState` that, for a multiple-choice group, stores `selectedData.toString()` under a private key. `onCreate` then reads that string first and falls back to the item's own selection only when nothing was saved. The adapter is still built from a copy of whatever `selectedData` ends up holding, so the restored ticks show up in the list. The existing rule still holds: changes reach the activity only through `onItemClick`. I'll adjust the comment above the adapter construction so it speaks of the starting or restored selection. A JSON string fits the bundle better than anything structured, and it is the same form the class already writes to `itemObj.selectedData`.

For leaving, I could show a confirmation dialog asking whether to apply or discard. But the file uses no string resources of its own, and I can't add the texts such a dialog needs from here. Ticks on a filter screen are also already live feedback, so keeping them on back is the less surprising choice. So a back or up press with a changed selection will return exactly what Done returns. When the selection is unchanged, back and up keep going through the base handling, and the caller sees what it sees today.

To share the logic, the body of the Done branch moves into a private method that builds the description, the optional `in` filter and the updated `itemObj`, sets the result and finishes. It returns true when it finished. It returns false if reading an entry throws `JSONException`, which can happen when an `id` is not an int, because `getInt` is used. The Done branch ignores that return value, so Done still silently does nothing in that case, as it does now. The back and up paths use it: if building the result fails, they fall back to the previous behaviour instead of leaving the user stuck on the screen. The `getInt` and `getString` calls run before `itemObj` is touched, so a failure leaves the item unmodified.

Deciding "changed" needs the opening selection, so I'll keep it in a separate field, `initialSelectedData`, parsed from `itemObj.selectedData` or empty. `selectedData` becomes either the restored array or a fresh copy of that initial array. The initial one comes from the intent every time, so it stays correct after a rotation too.

The comparison should not depend on order. If a user unticks Red and ticks it again, `onItemClick` removes Red and appends it at the end. For an opening selection of Red and Blue, the array goes from Red, Blue to Blue, Red, which is the same set. So the check first compares lengths, then asks `Utilities.isContainJsonObj` whether each current entry is in the initial array. That is the same call, with the same argument types, that `onItemClick` already uses for deduplication. It probably matches on the option's identity rather than on exact text, which is what both uses need. A read failure inside the loop counts as changed, and then the result builder decides whether it can actually return anything.

The up arrow gets a third branch in the multiple-choice block: `android.R.id.home` combined with a changed selection. When the selection is returned, the method returns true without calling the base handler, because the activity has already set its result and finished. Otherwise it falls through to `super` as before. The comment that says base handling runs for every item becomes false for that one case, so I'll reword it. Done still falls through to `super` after finishing, exactly as now, and Any is untouched.

Back gets an `onBackPressed` override. If the group is multiple-choice, the selection changed and the result could be built, it returns. In every other case it calls `super.onBackPressed()`. Single-choice groups never set `isMultiple`, so their back and up behaviour stays the same. So does a screen opened without data, where `isMultiple` also stays false. The field comment on `isMultiple`, which says only the two menu methods read it, and the header comment of the class both need updating to mention back, up and recreation.

Here are two examples under the new lines. First, the user opens with no selection, ticks Red (3) and Blue (7) and presses back. The caller now gets RESULT_OK with `itemObj` carrying the description "Red, Blue", `selectedData` holding both objects, and a filter on the item's key with value [3, 7] and operator "in". That is exactly what Done would have produced. Today the same press returns no result from this class.

Second, the user opens with Red already selected, unticks it and presses up. The selection is now empty, which differs from the opening one. The result matches Any and an empty Done: description `anyChoiceStr`, `selectedData` "[]", and no filter extra. That correctly clears the filter the caller held before.

Tests should pin down several things. Ticks made before a recreation are still in `selectedData` and in the adapter afterwards. Back with an unchanged selection, including a reordered one, leaves the result unset. Back and up with a changed selection produce extras identical to Done for the same ticks. A single-choice group is unaffected by back and by recreation, and the saved bundle holds no selection entry for it, since only multiple-choice groups write one.

@@ -5,7 +5,9 @@
  * unless the id is "0". In a multiple-choice group (type 12), the adapter reports each checkbox
  * change through onItemClick, which keeps selectedData current. The Done or Any menu entries then
  * return the updated SearchItem with a description, and Done with a selection also returns an "in"
- * filter.
+ * filter. The multiple-choice selection survives recreation of the activity, and leaving with back
+ * or up after changing it returns it exactly as Done would; an unchanged selection leaves back and
+ * up as plain navigation.
  */
 package com.selbevia.mashinakg;
 
@@ -28,12 +30,18 @@
 import org.json.JSONObject;
 
 public class SearchDetailView extends BaseActivity implements SearchDetailAdapter.OnItemClicked {
+    /**
+     * Key under which the multiple-choice selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATA = "selectedData";
+
     private ListView searchDetailView;
     private JSONArray jsonArray;
     private SearchDetailAdapter adapter;
     private int curIndex;
     /**
-     * Set once in onCreate for type 12 and read by both menu methods.
+     * Set once in onCreate for type 12 and read by both menu methods, by back handling and when
+     * the state is saved.
      */
     private boolean isMultiple = false;
     private SearchItem itemObj;
@@ -42,6 +50,11 @@
      * adapter holds this same array, because onItemClick returns it.
      */
     private JSONArray selectedData;
+    /**
+     * Selection the screen was opened with, as carried in the SearchItem. Compared against
+     * selectedData to tell whether the user changed anything before leaving with back or up.
+     */
+    private JSONArray initialSelectedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,21 @@
         if (data == null) return;
 
         try {
-            this.selectedData = itemObj.selectedData != null
+            this.initialSelectedData = itemObj.selectedData != null
                     ? new JSONArray(itemObj.selectedData)
                     : new JSONArray();
+            // A selection saved before the activity was recreated wins over the one carried in
+            // the SearchItem, so ticks made before a rotation survive it.
+            String savedSelection = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_DATA)
+                    : null;
+            this.selectedData = savedSelection != null
+                    ? new JSONArray(savedSelection)
+                    : new JSONArray(initialSelectedData.toString());
 
             this.jsonArray = new JSONArray(data);
-            // The adapter gets its own copy of the starting selection, so changes reach the
-            // activity only through onItemClick.
+            // The adapter gets its own copy of the starting or restored selection, so changes
+            // reach the activity only through onItemClick.
             adapter = new SearchDetailAdapter(this, jsonArray, itemObj, new JSONArray(selectedData.toString()));
 
             if (itemObj.type == 12) {
@@ -155,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks of a multiple-choice group across rotation and process recreation.
+        if (isMultiple && selectedData != null) {
+            outState.putString(STATE_SELECTED_DATA, selectedData.toString());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only multiple-choice groups get the Done and Any menu, and the Any entry is titled with
         // the item's own anyChoiceStr.
@@ -180,53 +210,108 @@
                     setResult(-1, any_intent);
                     this.finish();
             } else if (item.getItemId() == R.id.menu_item_done) {
-                    try {
-                        Intent done_intent = new Intent();
-                        String description = this.itemObj.anyChoiceStr;
-                        // With an empty selection, Done returns the same as Any: no filter, and
-                        // anyChoiceStr as the description.
-                        if (selectedData.length() > 0) {
-                            ArrayList<String> titleList = new ArrayList<>();
-                            ArrayList<Integer> idList = new ArrayList<>();
-
-                            for (int i = 0; i < selectedData.length(); i++) {
-                                JSONObject obj = selectedData.getJSONObject(i);
-                                idList.add(obj.getInt("id"));
-                                titleList.add(obj.getString("name"));
-                            }
-                            // Red (id 3) and Blue (id 7) give the description "Red, Blue" and a
-                            // filter on the key with value [3, 7] and operator "in".
-                            description = titleList.toString()
-                                    .replace("[", "").replace("]", "");
-                            String filter;
-
-                            String key = this.itemObj.key;
-
-                            JSONObject jsonFilter = new JSONObject();
-                            jsonFilter.put("value", idList);
-                            jsonFilter.put("operator", "in");
-
-                            filter = "\"" + key + "\":" + jsonFilter.toString();
-
-                            // The replaces drop the quotes around the id list when it was written
-                            // out as a quoted string, leaving a bare [3, 7].
-                            done_intent.putExtra("filter", filter
-                                    .replace("\"[", "[")
-                                    .replace("]\"", "]"));
-                        }
-                        // The selection is stored back on the item as JSON text, so the next
-                        // opening of this screen can restore the ticks from it.
-                        this.itemObj.selectedData = selectedData.toString();
-                        this.itemObj.description = description;
-                        done_intent.putExtra("itemObj", this.itemObj);
-                        setResult(-1, done_intent);
-
-                        this.finish();
-                    } catch (JSONException e) {}
-            }
-        }
-
-        // Base handling runs for every item, whether or not one of the menu entries above matched.
+                    finishWithSelection();
+            } else if (item.getItemId() == android.R.id.home && hasSelectionChanged()) {
+                    // Up with changed ticks keeps them, the same as back does.
+                    if (finishWithSelection()) {
+                        return true;
+                    }
+            }
+        }
+
+        // Base handling runs for every item, whether or not one of the menu entries above matched,
+        // except up once it has already returned a changed selection.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back with changed ticks returns the selection as Done would instead of dropping it. An
+        // unchanged selection, a single-choice group, or a selection that cannot be read leaves
+        // back as before.
+        if (isMultiple && hasSelectionChanged() && finishWithSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the multiple-choice selection differs from the one the screen was opened
+     * with. Order does not count: unticking and reticking an option moves it to the end of
+     * selectedData without changing the selection.
+     */
+    private boolean hasSelectionChanged() {
+        if (!isMultiple || selectedData == null) {
+            return false;
+        }
+        if (initialSelectedData == null) {
+            return selectedData.length() > 0;
+        }
+        if (selectedData.length() != initialSelectedData.length()) {
+            return true;
+        }
+        for (int i = 0; i < selectedData.length(); i++) {
+            try {
+                if (!Utilities.isContainJsonObj(selectedData.getJSONObject(i), initialSelectedData)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns selectedData to the caller the way the Done entry does and finishes. Returns false,
+     * without finishing and without touching itemObj, if an entry of the selection cannot be read.
+     */
+    private boolean finishWithSelection() {
+        try {
+            Intent done_intent = new Intent();
+            String description = this.itemObj.anyChoiceStr;
+            // With an empty selection, Done returns the same as Any: no filter, and
+            // anyChoiceStr as the description.
+            if (selectedData.length() > 0) {
+                ArrayList<String> titleList = new ArrayList<>();
+                ArrayList<Integer> idList = new ArrayList<>();
+
+                for (int i = 0; i < selectedData.length(); i++) {
+                    JSONObject obj = selectedData.getJSONObject(i);
+                    idList.add(obj.getInt("id"));
+                    titleList.add(obj.getString("name"));
+                }
+                // Red (id 3) and Blue (id 7) give the description "Red, Blue" and a
+                // filter on the key with value [3, 7] and operator "in".
+                description = titleList.toString()
+                        .replace("[", "").replace("]", "");
+                String filter;
+
+                String key = this.itemObj.key;
+
+                JSONObject jsonFilter = new JSONObject();
+                jsonFilter.put("value", idList);
+                jsonFilter.put("operator", "in");
+
+                filter = "\"" + key + "\":" + jsonFilter.toString();
+
+                // The replaces drop the quotes around the id list when it was written
+                // out as a quoted string, leaving a bare [3, 7].
+                done_intent.putExtra("filter", filter
+                        .replace("\"[", "[")
+                        .replace("]\"", "]"));
+            }
+            // The selection is stored back on the item as JSON text, so the next
+            // opening of this screen can restore the ticks from it.
+            this.itemObj.selectedData = selectedData.toString();
+            this.itemObj.description = description;
+            done_intent.putExtra("itemObj", this.itemObj);
+            setResult(-1, done_intent);
+
+            this.finish();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
